A command packet can only be encoded into a freshly allocated array of its own. Code that already holds a buffer, or wants several frames back to back in one, has to take that array and copy it across, and it has no way to ask how much room a frame needs first.

Let callers learn the encoded size up front and have the frame placed straight into their own buffer at its current position, with the same bytes whatever that buffer's byte order. If the frame does not fit, fail without writing anything. Existing array encoding must give identical results.

Today toBytes is the only way out of this class. It allocates a ByteBuffer for the frame, allocates a second one holding the header and payload again without the CRC slot, fills both in parallel, and runs the checksum over the second. The result is an array that belongs to nobody yet. Anyone who wants the frame inside a larger buffer has to copy it there, so the payload is copied three times: twice inside the method and once outside.

The size is equally locked away. The expression 6 plus the payload size, or 6 plus 1 when the payload is null, sits inside the allocate call. A caller who wants to reserve room has to repeat that rule, including the odd detail that a null payload still takes one byte on the wire. That is knowledge this class should give out, so I want it as a readable property, frameSize, computed on demand from the payload. The array path can then allocate with the same property, which keeps one definition of the size.

For the writing itself I want a writeTo method taking the target ByteBuffer, with toBytes built on top of it. The alternative of leaving toBytes alone and having the new method call it and then put the array would be shorter, but it only moves the extra copy inside and keeps both allocations. Writing a separate encoder would be worse, because two copies of the layout and the CRC loop could drift apart. One encoder that writes into whatever buffer it is given, with the array case supplying an exact-size buffer, avoids both.

The second buffer exists only so that the checksum loop has an array containing exactly the covered bytes. It is not needed. Once the payload has been put, the bytes before the current position are precisely the header and payload, and the CRC slot is still ahead. Reading them back by absolute index from 0 up to the position gives the loop the same input in the same order, so the seeds and the table steps stay as they are and the checksum cannot differ.

A caller's buffer brings two things a private one does not: a position that may not be zero, and a byte order that may be little-endian. Writing through target.slice() deals with both. The slice starts at the target's position, so index 0 is always the SOF byte and the CRC never picks up bytes that came earlier in the buffer. It also has its own byte order, so setting it to BIG_ENDIAN fixes the length and the CRC without altering the order the caller chose. The cost is one small view object, which I prefer to saving and restoring state on somebody else's buffer.

Too little room has to be decided before the first put. Otherwise the header could land in the buffer and the payload put could then fail, leaving half a frame behind. I compare remaining() with frameSize at the top and throw BufferOverflowException, which is what a ByteBuffer itself raises in that situation, so callers have no new exception type to learn. The target's position moves only at the very end, by the number of bytes written, which means a failed call leaves it where it was.

Take a packet with a 3-byte payload. Under the present lines the frame buffer is 9 bytes and the scratch buffer 7, and the loop walks those 7. With the new lines frameSize is 9, the slice's position after the payload is 7, the loop reads indices 0 to 6, and the CRC fills the last two. The array from toBytes is the same 9 bytes. A null payload gives a length field of 1, one zero byte and 7 bytes in total, both now and afterwards.

Now take two packets going into one 29-byte buffer, the first with a 16-byte payload and the second with none. At present that means two arrays of 22 and 7 bytes and two copies. With writeTo the position goes from 0 to 22 and then to 29, and the second checksum covers only the second frame's 5 bytes. If the buffer had 28 bytes, the second call would throw and the position would stay at 22.

Existing callers are unaffected in signature and in result. The BLE server sends cmd.toBytes(), and tests build a GetRandom frame from a 16-byte payload the same way, so the name and return type must hold. The hex string for the log stays with toBytes, where the array is at hand; writeTo deliberately does not build one, since the target may hold other data around the frame.

Tests should pin that writeTo into an exact-size buffer equals toBytes, for a null, an empty and a 16-byte payload. They should also cover a nonzero starting position, a little-endian target whose order is unchanged afterwards, two consecutive frames, and a target one byte too small, which must throw with its position and contents untouched.

@@ -2,7 +2,8 @@
  * Builds one outgoing command frame: SOF byte, command byte, big-endian 2-byte payload length,
  * payload, then a 2-byte CRC over all bytes before it. A null payload is sent as a single zero
  * byte with length 1. Equality and hashing compare only cmd and payload contents, so two packets
- * that differ only in sofCmd are equal.
+ * that differ only in sofCmd are equal. The frame is either returned as a new array (toBytes) or
+ * written into a buffer the caller already holds (writeTo); both give the same bytes.
  */
 package com.dratanex.device.device.zc
 
@@ -12,6 +13,7 @@
 import logging.AppLogger
 
 import java.math.BigInteger
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -36,41 +38,48 @@
         return result
     }
 
-    fun toBytes(): ByteArray {
+    /**
+     * Size in bytes of the encoded frame: 6 fixed bytes (SOF, command, length, CRC) plus the
+     * payload, so a 3-byte payload gives a 9-byte frame. A null payload counts as one byte.
+     */
+    val frameSize: Int
+        get() = 6 + (this.data?.size ?: 1)
+
+    /**
+     * Writes the frame into [target] at its current position and moves the position past the CRC.
+     * The frame is big-endian whatever the byte order of [target], which is left as it was.
+     *
+     * @throws BufferOverflowException if fewer than [frameSize] bytes remain in [target]; nothing
+     * is written in that case
+     */
+    fun writeTo(target: ByteBuffer) {
+        if (target.remaining() < frameSize) {
+            throw BufferOverflowException()
+        }
         var crc1 = 0xFF
         var crc2 = 0xFF
         //sof command length data crc
         //1   1     2      n    2
 
-        val contentLength = 2 + 1 + 1 + (this.data?.size ?: 1)
-        // The frame is 6 fixed bytes (SOF, command, length, CRC) plus the payload, so a 3-byte
-        // payload gives a 9-byte frame.
-        val data = ByteBuffer.allocate(6 + (this.data?.size ?: 1))
+        // The slice begins at the target's position and has a position and byte order of its own,
+        // so index 0 is always the SOF byte and the target's own state is not disturbed.
+        val data = target.slice()
         data.order(ByteOrder.BIG_ENDIAN)
         data.put(sofCmd.getByte())
         data.put(cmd.cmd.toByte())
         val length = (this.data?.size ?: 1).toShort()
         data.putShort(length)
 
-        // This buffer holds the same header and payload without the CRC slot, so the checksum is
-        // computed over exactly those bytes.
-        val byteBuffer = ByteBuffer.allocate(contentLength)
-        byteBuffer.order(ByteOrder.BIG_ENDIAN)
-        byteBuffer.put(sofCmd.getByte())
-        byteBuffer.put(cmd.cmd.toByte())
-        byteBuffer.putShort(length)
         this.data?.let {
             data.put(it)
-            byteBuffer.put(it)
         } ?: run {
             data.put(0)
-            byteBuffer.put(0)
         }
-        val byteArray = byteBuffer.array()
         // Table-driven CRC with both bytes seeded to 0xFF: each input byte XOR the running crc1
-        // picks the table entries for the next crc1 and crc2.
-        for (b in byteArray) {
-            crc1 = crc1 xor (b.toInt() and 0xFF)
+        // picks the table entries for the next crc1 and crc2. The bytes before the slice's
+        // position are exactly the header and payload; the CRC slot is still ahead of it.
+        for (i in 0 until data.position()) {
+            crc1 = crc1 xor (data.get(i).toInt() and 0xFF)
             val index = crc1 
             crc1 = crc2 xor (CrcTables.crcHi[index].toInt() and 0xFF)
             crc2 = CrcTables.crcLo[index].toInt() and 0xFF
@@ -78,6 +87,13 @@
         // crc1 becomes the high byte, so the checksum follows the payload in big-endian order.
         val short = (crc1 shl 8 or crc2).toShort()
         data.putShort(short)
+        target.position(target.position() + data.position())
+    }
+
+    /** Returns the frame in a new array of exactly [frameSize] bytes. */
+    fun toBytes(): ByteArray {
+        val data = ByteBuffer.allocate(frameSize)
+        writeTo(data)
         // BigInteger drops leading zero nibbles, so the logged hex can be shorter than the frame.
         val hex = BigInteger(1, data.array()).toString(16)
         val upperHex = hex.uppercase()
